The map navigation tests each walk through several unrelated behaviours in one long scenario. An early failure hides everything after it, and the test name does not say which behaviour broke. Several claims are also only half checked: a closed navigation "can start again" but is never restarted, the compass is read at one angle only, and a tapped route's name is not looked at. Give each behaviour its own test, keep every check made today, and close those gaps, including planning again after a failed route and returning to OSM after satellite.

The tests I am about to rework are long scenarios. The first one finds Zamek, fails to plan a route to a point off the network, replaces the end with my location, swaps the ends and only then plans a route and reads its name. If the toast never comes, nothing is learned about the swap or the route name, although neither has anything to do with the toast. The panel test, the layer test and the location test have the same shape.

The cause is simply that reaching a state costs several lines, so each scenario keeps going once it has arrived. The remedy is therefore to make the starting points cheap: small helpers that fill an end, plan a route, put the OSM layer on or centre the camera. With those, a test can begin where its own behaviour begins. The price is more app starts, which I accept because a failure then names one thing.

I consider keeping the long tests and only appending the missing checks, which would be far less text. That would make the ordering problem worse, since each new check would sit behind even more steps. I also leave the class whole: the helpers lean on `screen` and `map`, and dividing them over several classes would mean moving that state about for no gain.

For the first scenario I want the failed route to point at one cause. Today the start is Zamek, which the class comment puts 12 km from the network, and the end is 53.0, 21.5. I make the start my location at 53.71, 21.52, an end of the network, so only the tapped end can be responsible. After the toast, the end becomes Zamek and the route must appear under the name made of my location and Zamek. That keeps the present guarantee that the panel still works after a failure, with the same two ends in the same direction.

The swap then has its own test, with Zamek as the start and my location as the end. Its checks stay as they are, including the planned route afterwards, because swapping the texts alone would not prove that the ends behind them moved too.

There is a weak wait in the present lines that this order also cures. When my location is picked, the end field has just been filled by the map tap, and the loop waits for the field to be non-empty. Unless picking clears the field, that condition holds at once on the old text. In both new tests my location goes into a field that is still empty, so the wait really means that the location has arrived.

Typing for a place now has to work in either field. The present code types into the starting field without tapping it first, while it taps the ending field before choosing from it. I tap in both cases, as a user would. I expect the place's marker to show for an end just as for a start; that is probably so, but it is the one assumption about the app here worth watching on the first run.

The planned route between two tapped points is now expected to carry its name as well. The name has to be read from the two fields before the route is shown, because the panel with the fields is replaced by the detail panel. So `planRoute` builds it at that moment and returns it, and the name check is shared with the two tests above. Allowing the location moves into `planRoute` too, since the present test allows it before planning.

The chart check compares the distinct heights 120, 125, 130, 140 and 150, and the first distance, 0. That says nothing about the other distances: a chart with every entry at 0 passes. I add that the distances never fall and that the last is greater than 0. For entries at 0, 0, 0 the present lines succeed, while the new ones fail on the last. I do not pin the total length, as no expected figure for it stands in these lines.

Following the route has the clearest gap. After closing, the comment says that it can start again, yet only the visibility of the start button is checked. A button that is visible but dead would pass. The new test presses it and gives a location at 53.702, 21.50 until the navigation text is non-empty. The visibility check moves into the shared step that starts following, so it now holds before the first start as well as the second. The check that nothing is said before a location arrives stays where it is.

For the layers, the tile sources and the switch to satellite become separate tests that share the way to the OSM layer. The first picker must still be the only one, so that step keeps `single()`; later openings keep `last()`, since a closed picker may still be among the fragments. I do not want one lenient lookup for both, as that would loosen the first check. After satellite, the new test chooses OpenStreetMap again and expects exactly one overlay at z-index -1. An overlay that is put back twice would satisfy the present `any` and fails a count of one.

The location test divides at the third press of the button. The first half keeps both location managers switched off, the toast, the unmoved camera and then the move once the location is allowed again. The compass half opens the map, allows the location and centres the camera itself. I keep the map opening before the location is allowed, as in the present order, so that the first press in either test meets the map in a comparable state.

The compass reading is today a literal with -0.7071068 and 0.7071068, a quarter turn. I compute it from degrees instead: 90 gives a half angle of 45 degrees, whose sine and cosine are those same numbers, so the first check is unchanged in substance. A second turn to 45 degrees gives about -0.3827 and 0.9239. A map that turns once and then freezes at 90 passes the present check; against 45 it is 45 degrees off and fails. I repeat the second reading in the wait, because the app may smooth readings, and a single one might then not settle within one degree.

What these tests should pin down is therefore the same list as before plus the second halves: a plan after a failure, a second start, a second turn, a second visit to the OSM layer. All existing expectations survive, some moved into helpers. No new import is needed, and the header comment has to mention the helpers so that the next test is written from them too.

@@ -5,7 +5,10 @@
  * the app asks for it. Route tests go through openNavigation, then fill the start and end fields
  * from suggestions or a map tap, then call showRoute. showRoute waits for the route detail panel
  * and one extra tile overlay. Locations and compass readings come from Robolectric shadows and the
- * StartedApp helpers, and OSM tiles come from the test server.
+ * StartedApp helpers, and OSM tiles come from the test server. Each test holds one behaviour and
+ * reaches its own starting point through the helpers: findZamek and pickMyLocation fill an end,
+ * planRoute plans a route between two tapped points, showOsm puts the OSM layer on, and centreOnMe
+ * and turnPhone stand for the location button and the compass.
  */
 package pl.norririo.treespot.trailNetworkMap.navigation
 
@@ -134,6 +137,25 @@
         assertTrue(runUntil { field(id).text.isNotEmpty() })
     }
 
+    /** Types "Zam" into the field [id], picks the place Zamek and waits for its marker at 53.8,21.6 */
+    private fun findZamek(id: Int) {
+        click(id)
+        field(id).setText("Zam")
+        pick(id) { it is SearchResultPlace }
+        assertTrue(runUntil { field(id).text.toString() == "Zamek" })
+        assertTrue(runUntil { map.markers.any { it.position == LatLng(53.8, 21.6) } })
+    }
+
+    /** Chooses my location, on the trail network, for the empty field [id] and returns the text it then shows */
+    private fun pickMyLocation(id: Int): String {
+        click(id)
+        pick(id) { it == SearchResultUserLocation }
+        // locate runs on every pass, so a location arrives whenever the location session starts
+        // listening.
+        assertTrue(runUntil { locate(53.71, 21.52); field(id).text.isNotEmpty() })
+        return field(id).text.toString()
+    }
+
     private fun openNavigation() {
         openMap()
         // navigate_button switches the panel to MapNavigationFragment.
@@ -149,15 +171,11 @@
     }
 
     @Test
-    fun `a route from my location to a found place runs over the trail network, the ends swap, no route off the network`() {
+    fun `an end off the trail network gives a toast and no route, and a place found instead is routed to`() {
         allowLocation()
         openNavigation()
-        // Typing "Zam" brings up place suggestions. Zamek is picked, and its marker shows at
-        // 53.8,21.6.
-        field(R.id.starting_point_text_field).setText("Zam")
-        pick(R.id.starting_point_text_field) { it is SearchResultPlace }
-        assertTrue(runUntil { field(R.id.starting_point_text_field).text.toString() == "Zamek" })
-        assertTrue(runUntil { map.markers.any { it.position == LatLng(53.8, 21.6) } })
+        // The start is on the network, so only the end can be what has no route.
+        val mine = pickMyLocation(R.id.starting_point_text_field)
 
         fromMap(R.id.ending_point_text_field, 53.0, 21.5) // 78 km off the network: no route, the panel stays
         click(R.id.start_navigation)
@@ -165,41 +183,59 @@
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.cannot_find_route) })
         assertTrue(panel() is MapNavigationFragment)
 
-        click(R.id.ending_point_text_field)
-        pick(R.id.ending_point_text_field) { it == SearchResultUserLocation }
-        // locate runs on every pass, so a location arrives whenever the location session starts
-        // listening.
-        assertTrue(runUntil { locate(53.71, 21.52); field(R.id.ending_point_text_field).text.isNotEmpty() })
-        val mine = field(R.id.ending_point_text_field).text.toString()
+        // The failure leaves the panel usable: the same start is routed to another end.
+        findZamek(R.id.ending_point_text_field)
+        showRoute()
+        assertNamed("$mine - Zamek")
+    }
+
+    @Test
+    fun `the swap button exchanges the ends and the route is planned between them as swapped`() {
+        allowLocation()
+        openNavigation()
+        findZamek(R.id.starting_point_text_field)
+        val mine = pickMyLocation(R.id.ending_point_text_field)
         // Swap exchanges the two fields: my location becomes the start and Zamek the end.
         click(R.id.navigation_panel_swap_button)
         assertTrue(runUntil { field(R.id.starting_point_text_field).text.toString() == mine })
         assertEquals("Zamek", field(R.id.ending_point_text_field).text.toString())
 
         showRoute()
+        assertNamed("$mine - Zamek")
+    }
+
+    /** The route detail panel names the route as start - end */
+    private fun assertNamed(name: String) {
         val shown = texts(panel().requireView())
-        // The route detail panel names the route as start - end.
-        assertTrue(shown.toString(), "$mine - Zamek" in shown)
-    }
-
-    /** Plans a route between two points tapped on the trail network */
-    private fun planRoute() {
+        assertTrue(shown.toString(), name in shown)
+    }
+
+    /** Plans a route between two points tapped on the trail network and returns the name it should have */
+    private fun planRoute(): String {
+        allowLocation()
         openNavigation()
         // Both taps are on the network's ends, 53.70,21.50 and 53.71,21.52.
         fromMap(R.id.starting_point_text_field, 53.70, 21.50)
         fromMap(R.id.ending_point_text_field, 53.71, 21.52)
+        // Read before the route is shown, since the detail panel then takes the place of the fields.
+        val name = "${field(R.id.starting_point_text_field).text} - ${field(R.id.ending_point_text_field).text}"
         showRoute()
-    }
-
-    @Test
-    fun `the planned route's panels show it, its heights, and it is followed with the location until closed`() {
-        allowLocation()
-        planRoute()
+        return name
+    }
+
+    @Test
+    fun `the planned route's panel shows its name, length and duration, with no trip detail and no places`() {
+        assertNamed(planRoute())
         val info = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
         // Length and duration are filled for the planned route.
         assertTrue(info(R.id.trip_length).isNotBlank() && info(R.id.trip_duration).isNotBlank())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.route_detail_more_button).visibility) // no trip detail to open
         assertTrue(!screen.findViewById<View>(R.id.poi_panel_button).isEnabled) // no places along a planned route
+    }
+
+    @Test
+    fun `the planned route's chart shows the served heights along the way`() {
+        planRoute()
         click(R.id.chart_panel_button)
         val chart = screen.findViewById<LineChart>(R.id.route_detail_chart)
         // single() throws unless the chart has exactly one data set.
@@ -207,8 +243,23 @@
         assertEquals(listOf(120f, 125f, 130f, 140f, 150f), entries.map { it.y }.distinct()) // the served heights, in order
         // The first entry sits at distance 0, the start of the route.
         assertEquals(0f, entries.first().x)
+        // From there the entries go along the route: no distance falls back, and the last is past the start.
+        val distances = entries.map { it.x }
+        assertEquals(distances.sorted(), distances)
+        assertTrue(distances.last() > 0f)
+    }
+
+    /** Starts following the shown route from its navigation panel */
+    private fun startFollowing() {
         click(R.id.navigate_panel_button)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.route_detail_start_navigation_button).visibility)
         click(R.id.route_detail_start_navigation_button)
+    }
+
+    @Test
+    fun `the planned route is followed with the location until closed, and can then be followed again`() {
+        planRoute()
+        startFollowing()
         val text = { screen.findViewById<TextView>(R.id.route_detail_navigation_text)?.text?.toString().orEmpty() }
         // Lets pending work run while no location has been given yet.
         runUntil(2) { false }
@@ -221,21 +272,33 @@
         // Closing the navigation removes its text view from the layout.
         assertNull(screen.findViewById<View>(R.id.route_detail_navigation_text))
         assertTrue(panel() is MapRouteDetailFragment)
-        click(R.id.navigate_panel_button) // stopped: it can start again
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.route_detail_start_navigation_button).visibility)
-    }
-
-    @Test
-    fun `the layer button switches the map to OSM tiles read from the offline folder or the tile server`() {
+        startFollowing() // stopped: it can start again
+        // A little further along the route, given until the restarted navigation speaks.
+        assertTrue(runUntil { locate(53.702, 21.50); text().isNotEmpty() })
+    }
+
+    private fun layerPickers() = mapFragment().childFragmentManager.fragments.filterIsInstance<PickerDialogFragment>()
+
+    /** Selects the layer at [index] in the [picker] and confirms it */
+    private fun choose(picker: PickerDialogFragment, index: Int) {
+        val dialog = picker.dialog as MaterialDialog
+        dialog.selectedIndex = index
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Opens the map and switches it to the OSM layer with the layer button */
+    private fun showOsm() {
         openMap()
         click(R.id.map_layer_button)
-        val picker = mapFragment().childFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().single()
-        val dialog = picker.dialog as MaterialDialog
-        dialog.selectedIndex = 4 // OpenStreetMap
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        choose(layerPickers().single(), 4) // OpenStreetMap
         // The OSM layer is the tile overlay at z-index -1, and with it the base map type is none.
         assertTrue(runUntil { map.tileOverlays.any { it.zIndex == -1f } })
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
+    }
+
+    @Test
+    fun `an OSM tile is read from the offline folder or the tile server, and is missing when neither has it`() {
+        showOsm()
         val tiles = map.tileOverlays.single { it.zIndex == -1f }.tileProvider
         // where the offline-map download (DownloadMapTask) puts the tiles
         val offline = File(TreespotApplication.fileSettings.getFileProvider(FileType.MAP).path, "Mapy offline/Mapnik/12/2263")
@@ -245,17 +308,40 @@
         // Tile 1334 has no offline file, so it comes from the test server set up in serveTiles.
         assertEquals("served tile", String(tiles.getTile(2263, 1334, 12)!!.data!!))
         assertNull(tiles.getTile(2263, 1336, 12)) // neither offline nor served: no tile, no crash
-
+    }
+
+    @Test
+    fun `satellite takes the OSM tiles off the map and OpenStreetMap puts them back once`() {
+        showOsm()
         click(R.id.map_layer_button)
-        val again = mapFragment().childFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().last().dialog as MaterialDialog
-        again.selectedIndex = 1 // satellite
-        again.getActionButton(DialogAction.POSITIVE).performClick()
+        // The picker opened before may still be among the fragments, so the last one is used.
+        choose(layerPickers().last(), 1) // satellite
         // Choosing satellite removes the OSM overlay and sets the satellite map type.
         assertTrue(runUntil { map.mapType == GoogleMap.MAP_TYPE_SATELLITE && map.tileOverlays.none { it.zIndex == -1f } })
-    }
-
-    @Test
-    fun `the location button moves the camera to my location, not while the location is off, then turns the map with the compass`() {
+
+        click(R.id.map_layer_button)
+        choose(layerPickers().last(), 4) // OpenStreetMap
+        assertTrue(runUntil { map.mapType == GoogleMap.MAP_TYPE_NONE && map.tileOverlays.count { it.zIndex == -1f } == 1 })
+    }
+
+    /** Presses the location button and waits until the camera has moved to my location */
+    private fun centreOnMe() {
+        click(R.id.location_button)
+        // locate is repeated until the camera has moved to latitude 53.71.
+        assertTrue(runUntil { locate(53.71, 21.5); map.cameraPosition.target.latitude == 53.71 })
+    }
+
+    /** Sends the reading that [compass] gives when the phone is turned [degrees] clockwise from north */
+    private fun turnPhone(compass: Sensor, degrees: Double) {
+        // A rotation vector holds the sine and cosine of half the angle; clockwise is negative.
+        val half = Math.toRadians(degrees / 2)
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+            .setValues(floatArrayOf(0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+    }
+
+    @Test
+    fun `the location button says that the location is off and leaves the camera, then moves it once the location is on`() {
         openMap()
         val app = RuntimeEnvironment.getApplication()
         // The camera target before any location, kept to check that it does not move while
@@ -271,18 +357,22 @@
         assertEquals(target, map.cameraPosition.target)
 
         allowLocation()
-        click(R.id.location_button)
-        // locate is repeated until the camera has moved to latitude 53.71.
-        assertTrue(runUntil { locate(53.71, 21.5); map.cameraPosition.target.latitude == 53.71 })
-
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        centreOnMe()
+    }
+
+    @Test
+    fun `the location button pressed again turns the map with the compass, turn after turn`() {
+        openMap()
+        allowLocation()
+        centreOnMe()
         // A rotation-vector sensor is added so that the compass mode has readings to follow.
         val compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(compass)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).addSensor(compass)
         click(R.id.location_button) // pressed again: the map turns with the compass
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-            .setValues(floatArrayOf(0f, 0f, -0.7071068f, 0.7071068f)).build()) // turned 90 degrees clockwise
+        turnPhone(compass, 90.0)
         // The bearing must be within 1 degree of 90.
         assertTrue(runUntil { Math.abs(map.cameraPosition.bearing - 90f) < 1f })
+        // Turned back halfway, the map follows; the reading is repeated in case readings are smoothed.
+        assertTrue(runUntil { turnPhone(compass, 45.0); Math.abs(map.cameraPosition.bearing - 45f) < 1f })
     }
 }
